The range tax calculation only hands back one total. When several configured ranges apply to the same amount, a betslip screen or a support colleague cannot tell which range charged what, or how much money each percentage was applied to. This is hardest to explain when a range taxes the entire amount instead of its own slice.

After a calculation, it should be possible to read, for every range that added tax, its bounds, its percentage, the amount it taxed and the resulting tax, lowest range first. The entries must add up to the reported total. Existing totals, payouts and constructor calls must stay as they are.

The loop over the sorted ranges already knows everything a breakdown needs. For each range it has from, to and percent in hand, decides whether the amount fills the range or only reaches into it, works out the tax and adds it to totalTax. The figure for the single range exists only inside that addition, so once the loop moves on nobody can recover it. That is the whole cause of the gap: the calculation is right there, but only its sum survives.

The sum is especially opaque because of entireAmount. In the partly filled case the code taxes either the part above from or the whole amount, depending on that flag. Two partners with identical bounds and percentages can therefore get different totals, and a single number gives no hint why. A useful breakdown must carry the amount that was taxed as well as the tax, otherwise the reader would assume the slice and get a sum that does not fit.

Take an amount of 150 with ranges 0 to 100 at 10 percent and 100 to 200 at 20 percent. Today the first range adds 10, the second adds 20 percent of 50, which is 10, and all that remains is 20. With the new lines the total is still 20, but there are also two entries: 100 taxed for 10, and 50 taxed for 10. If the second range has entireAmount set, the total is 40 both before and after, and the second entry now shows 150 taxed for 30, which explains the jump.

I considered putting the breakdown into the result itself. calculate returns a Win, which is declared elsewhere and probably shared by the other calculators, so extending it for something only this class can fill would spread the change for little gain. Changing the return type is out of the question because calculate is an override. A read-only property on the calculator is the smallest surface that works. BetslipViewModel builds this class and calls run on the instance, so the property is within reach in exactly the place that would want it.

A separate function that recomputes the breakdown on demand is the other candidate. It would need the same taxed amount and the same range walk, and two copies of that logic could drift apart until the entries no longer match the total. Recording each figure at the moment it is added to totalTax rules that out. It also lets me fold the two branches into one choice of taxed amount followed by one formula, so there is a single spot where tax is computed and recorded. The arithmetic is the same as in the present branches: amount times percent, divided by 100.

The boundary needs a decision. With an amount of exactly 100 in the example above, the first range is full and adds 10, while the second matches win >= from with nothing above it and adds 0. The total is 10 today and stays 10. An entry reading zero taxed for zero is only noise on a screen, so I record a range only when its tax differs from zero. Leaving out zeros cannot disturb the sum, and I compare with != instead of > so that any nonzero contribution, however odd the configuration, still appears in the list.

Amounts below a range's from match neither branch now and simply add nothing. Since the taxed amount becomes the value of a when, it needs an else, and leaving the iteration there gives the same outcome. Ranges lacking to or percent are still skipped before that point, so they neither add tax nor show up in the breakdown.

Stale data is the risk that comes with keeping state on the calculator. The range list is read from shared configuration at call time, so one instance could calculate successfully once and return null later. I clear the property at the very start of calculate, and only fill it after the loop has finished. A null result thus always goes with an empty list, and so does a result without tax.

Compatibility is simple because the constructor keeps its parameters and their order. BetslipViewModel passes its arguments by position, so that matters. The entry type is nested in the class, which avoids claiming another top-level name in the package. The setter is private, so callers can read the breakdown but not replace it.

Tests should pin the two-range example with and without entireAmount, checking both the total and each entry's taxed amount. I would add the amount of exactly 100, expecting one entry, and an amount of 50, expecting one entry with 50 taxed for 5. A further case should calculate once with ranges and again with the configured list set to null, expecting an empty breakdown. In every case the entry taxes should sum to the reported tax.

@@ -5,7 +5,7 @@
  * (the possible win, the profit or the stake), and then walks the ranges in ascending order of
  * from. The possible win, boosted amount and accumulator bonus come from helper functions fed with
  * the constructor values. The result is packed into a Win, or null when odd, stake or the range
- * list is null.
+ * list is null. After a call, rangeTaxes lists how much of the total tax each range added.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -22,7 +22,18 @@
     private val accumulatorBonusPercent: Double? = null,
 ) : OnWinCalculator {
 
+    /**
+     * The ranges that added tax in the last [calculate] call, lowest range first. Their taxes add
+     * up to the total tax of the returned [Win]. Empty before the first call, when no range added
+     * tax, and when [calculate] returned null.
+     */
+    var rangeTaxes: List<RangeTax> = emptyList()
+        private set
+
     override fun calculate(): Win? {
+        // The configured ranges can change between calls, so an older breakdown must not survive.
+        rangeTaxes = emptyList()
+
         // An empty range list passes this check, and the range loop then adds no tax.
         if (odd != null && stake != null && PartnerConfigHelper.taxAmountRange != null) {
             val oddValue = odd
@@ -32,6 +43,7 @@
             val type = PartnerConfigHelper.taxAmountRange?.firstOrNull()?.type
             val taxes = TaxTypeEnum.from(type)
             var totalTax = "0".toDouble()
+            val appliedTaxes = mutableListOf<RangeTax>()
             var win = 0.0
 
             // Sorting by from lets the filler range be inserted at index 0 and makes the loop go
@@ -101,28 +113,41 @@
                 // it has a to value.
                 val to = amount.to ?: return@forEach
                 val percent = amount.percent ?: return@forEach
-                // Zero-percent ranges, the filler included, add no tax, and amounts below a
-                // range's from match neither branch.
+                // Zero-percent ranges, the filler included, add no tax, and a range whose from is
+                // above the amount is left out.
                 if (amount.percent != "0".toDouble()) {
-                    when {
+                    val taxedAmount = when {
                         // A full range is taxed as a whole; e.g. win 150 in range 0 to 100 at 10%
                         // adds 10 tax, and the 50 above it falls into later ranges.
-                        win >= to -> {
-                            totalTax += ((to - from) * percent) / 100
-                        }
+                        win >= to -> to - from
 
                         // With entireAmount true the whole amount is taxed, not just the
                         // part above from.
-                        win >= from -> {
-                            val payout = amount.entireAmount.takeIf { it == true }
-                                ?.let { win } ?: (win - from)
-                            // E.g. win 150 in range 100 to 200 at 10% adds 5 tax, or 15 when
-                            // entireAmount is true.
-                            totalTax += ((payout * percent) / 100)
-                        }
+                        win >= from -> amount.entireAmount.takeIf { it == true }
+                            ?.let { win } ?: (win - from)
+
+                        else -> return@forEach
+                    }
+                    // E.g. win 150 in range 100 to 200 at 10% adds 5 tax, or 15 when
+                    // entireAmount is true.
+                    val rangeTax = (taxedAmount * percent) / 100
+                    totalTax += rangeTax
+
+                    // An amount equal to from reaches the range but adds no tax, so it gets no
+                    // entry.
+                    if (rangeTax != 0.0) {
+                        appliedTaxes += RangeTax(
+                            from = from,
+                            to = to,
+                            percent = percent,
+                            taxedAmount = taxedAmount,
+                            tax = rangeTax
+                        )
                     }
                 }
             }
+
+            rangeTaxes = appliedTaxes
 
             // With no accumulator bonus and no tax, the final payout is the possible win.
             val finalPayout =
@@ -148,4 +173,16 @@
 
         return null
     }
+
+    /**
+     * The tax added by one range. [taxedAmount] is the part of the amount inside the range, or the
+     * whole amount when a partly filled range has entireAmount set.
+     */
+    data class RangeTax(
+        val from: Double,
+        val to: Double,
+        val percent: Double,
+        val taxedAmount: Double,
+        val tax: Double,
+    )
 }
